Looking up a kingdom type by name only works when the player types the exact template name apart from letter case. "desert spires", "desert-spires" or a name with a stray trailing space all come back as not found, even though the intent is obvious. Callers also have no easy way to get the configured names, in config order, to show the player which types exist or to offer completions as they type. Lookups should accept these common variants, and the configuration should offer the type names, optionally filtered by what the player has typed so far.

Right now getKingdomType streams over kingdomTypes and keeps the first entry where kingdomType.name.equalsIgnoreCase(name). Case is the only thing it forgives. The template names all use underscores: desert_spires, mirage_isles, moonlight_grove and the rest. A player who types the name as it reads, with a space, or who uses a hyphen, gets null. The same happens with stray whitespace around the name. Every caller then has to report an unknown type, even though the match is unambiguous. The method also throws a NullPointerException if any configured entry has a null name, because equalsIgnoreCase is called on kingdomType.name.

The second gap is discovery. Nothing in this class hands back the list of names. Any command that wants to say which types exist, or to complete a partial name, probably walks kingdomTypes itself. That logic belongs next to the lookup, so that the suggestions and the lookup agree on what counts as a match.

I want one normalisation rule that both the lookup and the suggestions use. A private static normalizeName trims the string and lower-cases it with Locale.ROOT. It then turns spaces and hyphens into underscores, and passes null through as null. Locale.ROOT matters: lower-casing with the default locale would break names containing an "I" on a Turkish-locale server. equalsIgnoreCase never had that problem, so the new rule must not introduce it. I apply the rule to both sides, the argument and each configured name. Then a config entry written as "Desert Spires" and a player typing "desert_spires" still meet.

I could instead make getKingdomType try an exact equalsIgnoreCase first and only then fall back to a looser match. That is two passes with two rules, though. The name a player types would then decide which rule applies, which is harder to explain. Normalising both sides gives one comparison, and every name that matched before still matches. "Desert_Spires" normalises to "desert_spires", just like the stored name. I considered returning an Optional, but callers already check for null, so the return contract stays as it is.

getKingdomType therefore normalises the argument. If the result is null or empty it returns null at once, which keeps "a null name yields null" true and also treats a blank name as unknown. Otherwise it compares normalized.equals(normalizeName(kingdomType.name)). Calling equals on the argument side means a configured entry with a null name simply fails to match instead of throwing. The stream still uses findFirst, so if two entries normalise to the same string, the earlier one in kingdomTypes wins. I document that on the kingdomTypes field, because a server owner editing the list should know that "orchid swamp" and "orchid_swamp" would now collide. The javadoc on getKingdomType has to be rewritten, because "matches the argument ignoring case" is no longer the whole rule.

For discovery I add getKingdomTypeNames() and an overload that takes a prefix. The no-argument version maps each type to its name and collects with Collectors.toList(), keeping config order. I use Collectors rather than Stream.toList so the code does not assume a newer Java than the List.of calls already require. That means importing java.util.stream.Collectors, together with java.util.Locale for the normaliser. The prefix version normalises the prefix and returns every name when the prefix is null or blank. That is the natural behaviour for completion before anything has been typed. Otherwise it keeps names whose normalised form starts with the normalised prefix. The returned names stay exactly as configured, so the player sees the real template names.

Some examples. With the present lines, getKingdomType("desert spires") compares "desert_spires".equalsIgnoreCase("desert spires"), gets false for all six entries, and returns null. With the new lines the argument becomes "desert_spires" and desert_spires is returned. " Moonlight-Grove " also resolves, to moonlight_grove. "Desert_Spires" resolves to desert_spires before and after. For suggestions, getKingdomTypeNames("m") gives mirage_isles and moonlight_grove in that order, and getKingdomTypeNames("tropical j") gives tropical_jungle. An empty prefix gives all six names. getKingdomType(null) still returns null, and getKingdomType("") now returns null without touching the stream.

Nothing serialised changes. No field is added or renamed, and the helpers are methods, which the save mechanism probably ignores since it works on the public fields. defaultSizes, domain, the timings and the templates themselves stay as they are.

A test should pin down a few things. Exact, mixed-case, spaced, hyphenated and padded forms of each template name all resolve to the same object. Null, blank and unknown names return null. A configured entry with a null name does not throw. The suggestion lists keep config order and honour the prefix under the same normalisation. Another test should check that the lower-casing does not depend on the default locale, for example by running the lookups with the default locale set to Turkish.

@@ -14,6 +14,8 @@
 import dev.lightdream.filemanager.Saveable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 @Saveable(directory = "module")
 public class CoreConfig extends ModuleConfig {
@@ -38,6 +40,11 @@
      */
     public long tpaTimeout = 2 * 60 * 1000;
     public String alertPrefix = "\u00e0\u00a4\u017d <#f06d6d>";
+    /**
+     * Names are compared after normalization (case ignored, surrounding whitespace trimmed, spaces
+     * and hyphens treated as underscores), so they should stay unique in that form. When two names
+     * collide, lookups return the one listed first.
+     */
     public List<KingdomType> kingdomTypes = List.of(
             new KingdomType(domain, "desert_spires", List.of(
                     new Location(519, 72, 516),
@@ -81,10 +88,53 @@
     }
 
     /**
-     * Returns the first type whose name matches the argument ignoring case, so "Desert_Spires"
-     * finds desert_spires. A null or unknown name yields null, which callers must check.
+     * Returns the first type whose name matches the argument once both are normalized: case is
+     * ignored, surrounding whitespace is trimmed and spaces or hyphens count as underscores. So
+     * "Desert_Spires", "desert spires" and " desert-spires " all find desert_spires. A null, blank
+     * or unknown name yields null, which callers must check.
      */
     public KingdomType getKingdomType(String name) {
-        return kingdomTypes.stream().filter(kingdomType -> kingdomType.name.equalsIgnoreCase(name)).findFirst().orElse(null);
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        return kingdomTypes.stream().filter(kingdomType -> normalized.equals(normalizeName(kingdomType.name))).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the names of all configured kingdom types, as written in the config and in the order
+     * they are listed, for suggestions and for messages that tell a player which types exist.
+     */
+    public List<String> getKingdomTypeNames() {
+        return kingdomTypes.stream().map(kingdomType -> kingdomType.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the names of the kingdom types whose normalized name starts with the normalized
+     * prefix, in configured order. A null or blank prefix matches every type.
+     */
+    public List<String> getKingdomTypeNames(String prefix) {
+        String normalized = normalizeName(prefix);
+        if (normalized == null || normalized.isEmpty()) {
+            return getKingdomTypeNames();
+        }
+        return kingdomTypes.stream()
+                .map(kingdomType -> kingdomType.name)
+                .filter(typeName -> {
+                    String normalizedName = normalizeName(typeName);
+                    return normalizedName != null && normalizedName.startsWith(normalized);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Trims, lower-cases with the root locale and turns spaces and hyphens into underscores, so the
+     * form a player types and the form in the config compare equal. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 }
